The withersteel boots keep their double-jump bookkeeping (whether jump was held last tick and how many extra jumps are left) on the item itself. Every player and every stack wearing these boots therefore shares one counter, so one wearer landing or jumping changes what another wearer can do. The boots also let a jump start when only a trace of energy is stored, although each jump asks for ten 1000-energy extractions. Extra jumps should be tracked per wearer, and should be refused unless the boots can pay the whole cost of the jump.

The boots grant extra jumps while falling. The state for this lives in two protected instance fields, `jumpedLastTick` and `jumpCount`, declared on the item class. An item is a single registered object; the registration builds exactly one `WitherSteelArmorBoots` for `STEELARMOR_BOOTS`. The field comment already says that every stack of this item shares one jump state. So whenever `onArmorTick` runs for more than one client player wearing the boots, each call reads and overwrites the same counter. One player touching the ground sets `jumpCount = 2` for everybody, and one player's held jump key decides `jumpedLastTick` for the next player ticked.

The early `return` for anything that is not an `AbstractClientPlayer` limits the jump code to client-side players. It does not limit it to one player, because every player entity on a client is a client player. So the sharing is real, not theoretical. It is probably rare only because it needs several wearers in view.

The second weakness sits in the gate. The block is entered when `EnergyItem.getStored(stack) > 0`, and nothing stricter guards the jump itself. The jump then runs `extractEnergy(stack, 1000, false)` ten times, which the inline comment admits is 10000 per jump. For example, take a stack holding 3000 energy, falling, with a fresh press and `jumpCount` at 2. Today the jump fires, the count drops to 1, and the ten extractions drain whatever is there. The player gets a full jump for a fraction of its price. With 1 energy stored the result is the same.

The wanted outcome has two parts. The state must be kept per wearer, and a jump must only start when the stack can pay for all of it. I want both in one pass, because both touch the same condition and the same few lines that update the counter.

For per-wearer state I considered writing the counter into the stack's tag. That would survive relogging, but it changes saved item data, and jump state does not need to persist. It also would not separate two players who hold identical stacks in spirit, since the state belongs to the wearer's movement, not to the stack. Keying by player is the natural fit.

I will keep a `Map<Player, JumpState>` on the item, backed by a `WeakHashMap`. Entries then vanish with the player object, and a client that sees many players come and go does not pile up state. `JumpState` is a tiny private nested class holding the two values that the fields hold today. The lookup uses `computeIfAbsent`, so a wearer seen for the first time starts with `jumpCount` 0 and `jumpedLastTick` false. That matches the field defaults today: no extra jump until the wearer has touched the ground or a climbable once.

Thread safety deserves a thought, because the same item object is ticked from both the integrated server and the client. The map is only touched after the `AbstractClientPlayer` check has returned for everyone else. Server players are probably never client players, so only the client thread reaches the map, and a plain `WeakHashMap` is enough.

The protected fields are part of the class surface, and a subclass elsewhere could read them. I will not delete them. I mark them `@Deprecated` and keep writing the ticked player's values into them at the end of the jump code. Anything that reads them still sees plausible numbers, namely those of the player most recently ticked. The jump logic itself no longer reads them. Their comment, which says the state is shared, has to be reworded so it stays true.

For the cost I name the numbers. `JUMP_ENERGY_PER_EXTRACT` is 1000 and `JUMP_EXTRACTS` is 10, and the loop uses them, so it still performs ten 1000-energy extractions in the same way. `extractEnergy` probably enforces a per-call limit, which would explain the loop, so I keep the loop instead of folding it into a single call for 10000. A new `hasJumpEnergy(stack)` returns true when stored energy is at least the product. It becomes one more term in the jump condition, placed after `canJump`. The outer `> 0` gate stays as it is, so the ground reset still behaves as before: it happens whenever the stack is energy-modified and holds any energy. The reset value 2 becomes `MAX_AIR_JUMPS`.

Take the 3000-energy example again. Under the new lines `hasJumpEnergy` is false, so no jump fires, no energy is drawn and the count stays at 2. Once the stack holds at least 10000, the same fresh press fires, the count drops from 2 to 1, and the ten extractions take the full cost. A second example covers two wearers. Player A is on the ground and player B is falling with one jump already spent. Today A's tick writes 2 into the shared counter, so B gets two more jumps. Under the new lines A's tick only refreshes A's entry, and B keeps exactly one jump.

There are edge cases. A refused jump because of low energy does not consume a jump, and it does not change the rule that a held key cannot re-trigger, since `jumpedLastTick` is still recorded every tick from `isJumping`. A player who takes the boots off in mid-air keeps their entry, so re-equipping before landing resumes the old count. That mirrors what the single field does today. The speed-effect block above is untouched. The status message keeps its exact text and now prints the wearer's own count.

Some comments become false and must be mended. These are the class header, which should say the state is per wearer and that a jump needs the full cost stored, and the field comment. The inline remark about the gap between the `> 0` check and the 10000 cost goes away, because that gap closes. The comment listing the jump requirements gains the energy condition. The note on the early return should speak of the jump state rather than `jumpedLastTick` alone.

A test should pin down three things. Two player objects ticked in turn must keep independent counts. A falling wearer holding 9999 energy must get no jump, while one holding 10000 must get one and lose the full cost. The deprecated fields should match the values of the last player ticked.

@@ -2,9 +2,10 @@
  * Withersteel boots that spend stored item energy each armor tick, but only on energy-modified
  * stacks. When the speedOn flag is set and more than 10 energy remains, effect f_19596_ is
  * applied, and walking costs 10 energy and emits a particle; otherwise the effect is removed. For
- * client players only, a second block grants extra jumps while falling. Each extra jump counts
- * down from 2, the count resets on the ground or while climbing, and each jump costs ten
- * 1000-energy extractions.
+ * client players only, a second block grants extra jumps while falling. Jump state is kept per
+ * wearer. Each extra jump counts down from 2, the count resets on the ground or while climbing,
+ * and each jump costs ten 1000-energy extractions, which must all be covered by stored energy
+ * before the jump is allowed.
  */
 package geni.witherutils.common.item.withersteel.armor;
 
@@ -13,6 +14,8 @@
 import geni.witherutils.event.WitherKeyStrokeHandler;
 import geni.witherutils.registry.SoundRegistry;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -38,10 +41,28 @@
 
 public class WitherSteelArmorBoots extends WitherSteelArmorItem {
     /**
-     * Both fields live on the item object, not on the stack, so every stack of this item shares
-     * one jump state.
+     * Number of extra jumps granted each time the wearer is on the ground or climbing.
      */
+    protected static final int MAX_AIR_JUMPS = 2;
+    /**
+     * Energy requested per extraction, and extractions per extra jump.
+     */
+    protected static final int JUMP_ENERGY_PER_EXTRACT = 1000;
+    protected static final int JUMP_EXTRACTS = 10;
+
+    /**
+     * Jump state of each wearer. Keys are weak, so an entry goes away with its player object.
+     * Only client players reach this map.
+     */
+    private final Map<Player, JumpState> jumpStates = new WeakHashMap<>();
+
+    /**
+     * These mirror the jump state of the player most recently ticked, for code that still reads
+     * them. The jump logic itself uses the per-player state.
+     */
+    @Deprecated
     protected boolean jumpedLastTick = false;
+    @Deprecated
     protected int jumpCount = 0;
 
     public WitherSteelArmorBoots(WitherSteelArmorMaterial mat, Item.Properties props) {
@@ -97,45 +118,51 @@
             if (EnergyItem.getStored(stack) > 0) {
 
                 // Non-client players end the tick here. They skip both the jump logic and the
-                // jumpedLastTick update, while the speed block above has already run.
+                // jump state update, while the speed block above has already run.
                 if (!(player instanceof AbstractClientPlayer clientPlayer)) {
                     return;
                 }
+
+                JumpState state = jumpStates.computeIfAbsent(clientPlayer, p -> new JumpState());
 
                 // in the air: allow extra jumps while falling; on ground or climbing: reset the count
                 if (!clientPlayer.m_20096_() && !clientPlayer.m_6147_()) {
                     // A jump fires only on a fresh press, not one held from the last tick. It also
                     // needs jumps left, downward motion, the jump input held, the abilities flag
-                    // f_35935_ unset and canJump passing. Example: after leaving the ground with
-                    // count 2, two presses while falling take the count from 2 to 1 to 0, and
-                    // further presses do nothing until landing.
-                    if (!jumpedLastTick && jumpCount > 0
+                    // f_35935_ unset, canJump passing and enough stored energy for the whole jump.
+                    // Example: after leaving the ground with count 2, two presses while falling
+                    // take the count from 2 to 1 to 0, and further presses do nothing until landing.
+                    if (!state.jumpedLastTick && state.jumpCount > 0
                             && clientPlayer.m_20184_().f_82480_ < 0
                             && isJumping
                             && !clientPlayer.m_150110_().f_35935_
-                            && canJump(clientPlayer)) {
+                            && canJump(clientPlayer)
+                            && hasJumpEnergy(stack)) {
 
-                        jumpCount--;
+                        state.jumpCount--;
                         clientPlayer.m_6135_();
                         clientPlayer.f_19853_.m_5594_(clientPlayer,
                                 clientPlayer.m_20097_(), SoundRegistry.JUMP.get(), SoundSource.PLAYERS, 0.4f, 1.0F);
-                        for (int i = 0; i < 10; i++) {
-                            // The ten calls of 1000 each request 10000 energy per jump in total,
-                            // while the check above only requires that stored energy is above 0.
-                            extractEnergy(stack, 1000, false);
+                        for (int i = 0; i < JUMP_EXTRACTS; i++) {
+                            // hasJumpEnergy above made sure the stack holds the full total
+                            // requested by these calls.
+                            extractEnergy(stack, JUMP_ENERGY_PER_EXTRACT, false);
                         }
-                        player.m_5661_(new TextComponent("DoubleJump: " + "JUMPCOUNT" + jumpCount + " ENERGY: " + EnergyItem.getStored(stack) + "/"
+                        player.m_5661_(new TextComponent("DoubleJump: " + "JUMPCOUNT" + state.jumpCount + " ENERGY: " + EnergyItem.getStored(stack) + "/"
                                 + EnergyItem.getMaxStored(stack)).m_130940_(ChatFormatting.YELLOW), true);
 
                         level.m_7106_(ParticleTypes.f_123796_,
                                 player.m_146892_().f_82479_, player.m_146892_().f_82480_ - 1.5, player.m_146892_().f_82481_, 0.0D, 0.0D, 0.0D);
                     }
                 } else {
-                    jumpCount = 2;
+                    state.jumpCount = MAX_AIR_JUMPS;
                 }
                 // This is recorded after the air check, so the next tick can tell a new press from
                 // a held one.
-                jumpedLastTick = isJumping;
+                state.jumpedLastTick = isJumping;
+
+                jumpedLastTick = state.jumpedLastTick;
+                jumpCount = state.jumpCount;
             }
         }
     }
@@ -150,4 +177,19 @@
                 && !player.m_20069_()
                 && !player.m_21023_(MobEffects.f_19620_);
     }
+
+    /**
+     * True when the stack stores enough energy to pay for every extraction of one extra jump.
+     */
+    private boolean hasJumpEnergy(ItemStack stack) {
+        return EnergyItem.getStored(stack) >= JUMP_ENERGY_PER_EXTRACT * JUMP_EXTRACTS;
+    }
+
+    /**
+     * Extra-jump bookkeeping for one wearer.
+     */
+    private static final class JumpState {
+        private boolean jumpedLastTick = false;
+        private int jumpCount = 0;
+    }
 }
